A cell in the result set table cannot be set back to SQL NULL. setValueAt ignores null, and emptying a number, boolean or date/time cell is logged as invalid and dropped, so a wrong value can be replaced but never removed.

Blank text in such a column should clear the cell, unless the column is declared not-null. Blank text in character columns stays a value, so callers also need clearCell(row, column), returning whether the cell is now null. A cleared cell reads as null, appears in getChanges as NULL_VALUE, and is written as NULL by updateRow.

The model buffers edits in cellChanges and only writes them to the database in updateRow. An edit reaches the buffer through setValueAt, and that method has two ways of refusing a cell that someone wants to empty. A null value is ignored, as its comment says, and text that the column type rejects is logged with "Invalid value for column of type" and dropped. An empty string is not a number or a date, so emptying a cell in such a column ends in the second refusal.

The effect is one-directional editing. A user can put a number into a cell that was NULL, but once a number is there it can only be exchanged for another number. For optional attributes that is a real gap, because a wrong value is often worse than none, and the table silently shows the old value again after the editor closes.

The buffer itself is part of the reason. It is a Hashtable of Hashtables, and Hashtable refuses null values, so a pending NULL cannot simply be stored as null. The lookup in getValueAt also reads a null from the inner table as "nothing buffered here" and goes on to the stored value. Whatever I put in the buffer has to be distinguishable from both an ordinary value and an absent one.

I could switch the maps to HashMap, but cellChanges is a public field of type Hashtable and getChanges hands the same instance out, so the type is part of what callers compile against. I could also keep a second collection of cleared cells beside cellChanges. That looks tidy until the save step: a panel elsewhere takes getChanges, calls updateRow and then clearChanges, so it probably decides which rows to write from that map. A row whose only edit is a cleared cell would be missing from it and never saved. A second collection would also need the same clearing and row shifting as the first.

So I use a marker object, NULL_VALUE, stored in the same map under the same keys. It is compared by identity, so no text a user types can be mistaken for it. It is public because the map is public: a caller that looks at the values needs a way to recognise a cleared cell. Code that casts every value from the map to String would fail on the marker, so the consumers of getChanges still have to be checked for that. Those that only use the row keys are unaffected.

For the user-facing part, blank text is the natural gesture: empty the editor and press Enter. In numeric, boolean, date, time and timestamp columns blank text has no other meaning, and today it only produces a warning. I treat whitespace the same as the empty string, because neither can be a value of those types. In CHAR, VARCHAR and LONGVARCHAR columns blank text is legitimate content that is buffered today, and quietly turning it into NULL would change results for existing users. That is why an explicit clearCell is needed as well: it is the only unambiguous way to ask for NULL in a character column.

I leave setValueAt with a null argument as it is. A caller may pass null simply because an editor had nothing to deliver, and turning that into a destructive edit is a bigger change than this needs. The explicit call and the blank text cover both the programmatic and the interactive route.

Not every column may be cleared. A column the model knows to be not-null is refused, so blank text there falls through to the existing validity check and gets the same warning and the same outcome as now. When the metadata does not say whether nulls are allowed, the column counts as clearable and the database has the last word when the row is written. Types outside the listed ones are refused too: such columns cannot be edited through the model, and it would be unpleasant if the one edit that worked were the one that wipes them.

clearCell returns a boolean so a caller can tell refusal from success. It returns false without a result set, for a row outside zero to rowCount minus one, or for a column that may not be cleared. It returns true when the cell is null after the call. If the cell already reads as null, it buffers nothing and raises no event, which matches how setValueAt skips a value equal to the current one and avoids marking a row as changed for no reason.

Take an INTEGER column at index 1, nullable, holding 5 in row 0. Today setValueAt("", 0, 1) compares "" with "5", finds them different, fails the validity check, logs the warning and returns, so getValueAt(0, 1) still gives 5 and nothing is pending. With the new lines the same call passes through clearCell, the marker is buffered, getValueAt(0, 1) gives null, and updateRow(0) calls updateNull(2). If the user then types 7, the current value is null, the text is valid, and "7" replaces the marker under the same key.

Take a VARCHAR column holding "abc". setValueAt with "" still buffers the empty string, before and after, because the character check keeps it away from the clearing route. clearCell on that cell buffers the marker instead, and the cell reads as null. One harmless case remains: if the stored value is NULL, a pending "5" is followed by a clear, and the marker replaces "5". The row is then written with NULL over NULL rather than having its pending entry dropped, which costs nothing.

In updateRow the buffered values are copied into a String array with a cast, and the marker would break that cast. I translate it to a null entry during the copy and call updateNull before the type switch is reached. Because a Hashtable never yields null, a null entry there can only mean a cleared cell. Leaving the switch alone keeps every typed update as it is, and parsing never sees a null. As now, the buffered entry stays until the caller clears the changes.

The buffering at the end of setValueAt is needed by both routes, so I let it become a small private method, putChange, that takes the value as an Object. It still creates the per-row map on the first edit and still fires the cell event, so the view repaints a cleared cell just like a changed one. The comments that say null is never buffered, and that every value in the buffer must be a String, stop being true and need rewording.

A test should pin down the whole path: blank text in a nullable INTEGER column reads back as null, getChanges holds NULL_VALUE for the cell, and after updateRow and clearChanges the database returns NULL. Beside that I want a not-null column keeping its value on blank text and clearCell returning false there, a VARCHAR column keeping "" as text while clearCell makes it null, a value typed after a clear winning, and a clear on an already null cell leaving getChanges empty.

@@ -4,8 +4,9 @@
  * by jumping to the last row. Reads map zero-based table rows to one-based JDBC rows with
  * absolute(row+1), but an edit buffered in cellChanges is returned in place of the stored value.
  * Edits are checked against the column's SQL type and held in memory until updateRow turns them
- * into typed update calls. The cursor position is shared state, and reads, deletes, updates and
- * searches all move it.
+ * into typed update calls. A cell can also be cleared to SQL NULL, which is held in memory in the
+ * same way. The cursor position is shared state, and reads, deletes, updates and searches all
+ * move it.
  */
 package oracle.mapviewer.builder.util;
 
@@ -28,6 +29,11 @@
 public class ScrollableResultSetTableModel extends AbstractTableModel {
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
     /**
+     * Stands in cellChanges for a cell that is to become SQL NULL, because a Hashtable cannot hold
+     * null itself. Compare with ==; getValueAt never returns it.
+     */
+    public static final Object NULL_VALUE = new Object();
+    /**
      * Stays null when the constructor gets null; every method that uses it first checks for null
      * and then returns null, -1 or false, or does nothing.
      */
@@ -49,7 +55,7 @@
     /**
      * Maps a row index, as a decimal string, to a Hashtable that maps a column index, also as a
      * decimal string, to the pending value. It is public and getChanges returns this same
-     * instance, so callers share one map.
+     * instance, so callers share one map. The pending value of a cleared cell is NULL_VALUE.
      */
     public Hashtable cellChanges = new Hashtable(); 
 
@@ -117,8 +123,8 @@
     public boolean isCellEditable(int row, int col) { return true; }
 
     /**
-     * setValueAt never buffers null, so a buffered entry found here is always returned in place of
-     * the database value.
+     * A buffered entry found here always takes the place of the database value. A cell with a
+     * pending NULL_VALUE reads as null, even while the database still holds a value for it.
      */
     public Object getValueAt(int row, int column) {
         if (resultSet == null)
@@ -127,6 +133,8 @@
         Hashtable ht = (Hashtable)cellChanges.get(String.valueOf(row));
         if (ht != null) {
             Object value = ht.get(String.valueOf(column));
+            if (value == NULL_VALUE)
+                return null;
             if (value != null)
                 return value;
         }      	
@@ -151,7 +159,9 @@
     /**
      * Does nothing for null, for a value whose string form equals the current one (buffered or
      * stored, so 5 and "5" count as equal), or for text the column type rejects. For example "12a"
-     * in an INTEGER column is logged and dropped.
+     * in an INTEGER column is logged and dropped. Blank text clears the cell to SQL NULL when the
+     * column is not a character column and clearCell accepts it; in character columns blank text
+     * is an ordinary value.
      */
     public void setValueAt(Object value, int row, int column) {
         if (value == null)
@@ -159,11 +169,78 @@
         Object curvalue = getValueAt(row, column);
         if (curvalue != null && value.toString().equals(curvalue.toString()))
             return;
+        //blank text is a value only in character columns, elsewhere it means no value
+        if (value.toString().trim().length() == 0
+            && !isCharacterType(getColumnType(column))
+            && clearCell(row, column))
+            return;
         //reject values that cannot be converted to the column's type
         if (!isValidValue(value.toString(), columnTypes[column])) {
             log.warning("Invalid value for column of type "+columnTypes[column]);
             return;
         }
+        putChange(row, column, value);
+    }
+
+    /**
+     * Buffers SQL NULL for the cell, to be written by updateRow like any other edit. Returns true
+     * when the cell reads as null afterwards; a cell that is null already is left alone. Returns
+     * false, and changes nothing, for a row out of range, a column declared not-null or a column
+     * whose type this model cannot edit.
+     */
+    public boolean clearCell(int row, int column) {
+        if (resultSet == null || row < 0 || row >= rowCount)
+            return false;
+        if (!isClearable(column))
+            return false;
+        if (getValueAt(row, column) != null)
+            putChange(row, column, NULL_VALUE);
+        return true;
+    }
+
+    /**
+     * Columns of unknown nullability count as clearable, so the database decides about them when
+     * the row is written. The types are those that updateRow can write.
+     */
+    private boolean isClearable(int column) {
+        if (isNotNullColumn(column))
+            return false;
+        int type = getColumnType(column);
+        switch (type) {
+        case java.sql.Types.BIGINT:
+        case java.sql.Types.INTEGER:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.DOUBLE:
+        case java.sql.Types.REAL:
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.BOOLEAN:
+        case java.sql.Types.DATE:
+        case java.sql.Types.TIME:
+        case java.sql.Types.TIMESTAMP:
+            return true;
+        default:
+            return isCharacterType(type);
+        }
+    }
+
+    private boolean isCharacterType(int type) {
+        switch (type) {
+        case java.sql.Types.CHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.VARCHAR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Buffers an accepted edit, replacing any earlier one for the same cell. The value is either
+     * the new cell value or NULL_VALUE, never null.
+     */
+    private void putChange(int row, int column, Object value) {
       		
         Hashtable ht = (Hashtable)cellChanges.get(String.valueOf(row));
         // The per-row map is created only on the first edit of that row.
@@ -313,7 +390,8 @@
 
     /**
      * Does nothing when the row has no buffered edits. Otherwise each buffered cell is written
-     * through the updater for its column type, then the row is committed.
+     * through the updater for its column type, or set to NULL if it was cleared, then the row is
+     * committed.
      */
     public void updateRow(int row) throws SQLException {
         if (resultSet == null) 
@@ -335,12 +413,19 @@
         pos = 0;
         Enumeration valueEnum = ht.elements();
         while (valueEnum.hasMoreElements()) {
-            // The cast requires every buffered value to be a String.
-            values[pos] = (String)valueEnum.nextElement();
+            Object pending = valueEnum.nextElement();
+            // A cleared cell becomes a null entry. The cast requires every other buffered value
+            // to be a String.
+            values[pos] = pending == NULL_VALUE ? null : (String)pending;
             pos++;
         }
         for (int i = 0; i < ht.size(); i++) {
             int column = Integer.parseInt(columns[i]);
+            // A Hashtable never yields null, so a null entry always means a cleared cell.
+            if (values[i] == null) {
+                resultSet.updateNull(column+1);
+                continue;
+            }
             int ctype = columnTypes[column];
             // Parse failures such as a NumberFormatException or an IllegalArgumentException from
             // Date.valueOf propagate unchecked. Columns of types not listed are skipped without
